Every step that an IMAP group runs is all-or-nothing: if any child command returns an error, the remaining work is dropped and the whole group reports that error. That is wrong for secondary steps whose failure should not undo or hide the main operation. Let a group declare one of its own commands as non-essential, so that its error neither stops the rest nor becomes the outcome, yet can still be read from the group afterwards unless the group was cancelled. Logging in and connecting must always stay essential, and trying to declare them otherwise should be refused. Groups that declare nothing behave as today.

The place that decides the fate of a group is the end of `onExecuteCommand`. After the two login branches it asks a single question: is the child's result a `CommandStatus.ERROR`? If so, it calls `finishWithStatus`, and the comment there says what follows: the queue is cleared and the error becomes the group's status. The check never looks at which command produced the result, so a lookup that is merely nice to have weighs as much as the connect command.

That rule is a good default, and the Russian remark beside it says why: errors must not be swallowed. But subclasses use this group as a small pipeline. They queue a search, a message load or a folder load once the store is there, and nothing lets one of them say that a step is secondary. Overriding `onExecuteCommand` in the subclass does not help, because by the time the super call returns, the queue is already empty and the status is already stored.

Take a group that queues three commands after connecting: A returns OK, B returns an `ERROR`, C would return OK. Under the present lines, B's result reaches `finishWithStatus`, C never runs, and the group's return expression, `status == null ? getResult() : status`, yields B's error. If B is a required step, that is right. If B only refreshes something on the side, the caller is told that the whole operation failed and C's work is lost.

What I want for that input is that A and C run, the group returns what it would have returned without B, and B's error is still available to whoever cares. So the information I need is a mark on the command, set by the subclass that queues it and consulted when its result arrives. I put that into `asOptional`, which records the command and hands it back, so a subclass can wrap the command at the point where it passes it to `addCommand`.

I considered a method that both marks and queues. Returning the command is the lighter choice: queueing stays with the method that already does it, and the generic return type keeps the concrete command type for a subclass that holds on to the reference. I also considered an overridable predicate on the group, but that would make each subclass recognise its commands by type, which gets awkward when the same type is needed once as a required step and once as a secondary one.

The marks live in a set built over `IdentityHashMap`. A command class may well define equality by its parameters, and then two equal commands, one required and one optional, would share a mark in an ordinary hash set. Identity rules that out: only the very instance that went through `asOptional` is treated leniently.

I keep the mark for the life of the group and do not drop it after the first run. A child whose session has gone bad is probably run again once the group has re-authenticated, and it has to be just as optional the second time. The set holds only the few commands that a subclass marks, and it goes away with the group, so there is nothing to gain from cleaning it up early.

Skipping `finishWithStatus` is only half of the job. There is a second route by which a child's outcome reaches the group, `onSetStatusFromExecutedCommand`, which forwards a status to the superclass unless the group is cancelled. If B's error went through there, it would probably end up in the result, and since `status` would be null, the group would return that very error through `getResult()`. C might overwrite it, but with B as the last command nothing would.

That method receives only the status, not the command, so I need to know whose status it is. I hold a `runningOptional` flag around the super call in `onExecuteCommand` and filter an `ERROR` while it is set. The superclass probably applies the status inside that call; this is the one assumption to check against the base class. Other statuses from an optional command, OK included, still pass through exactly as they do for any child.

The flag is saved and restored in a `finally` block and not simply cleared. If an authentication command is ever run from within an optional one, the inner call sets the flag to false for its own duration, so a failed login is applied as a real error, and the outer value comes back afterwards. The `finally` also covers a child that throws, which would otherwise leave the flag set after its call has ended.

The login steps need a firm line. Without credentials or a store there is nothing for later commands to work on, so a group that shrugged off a failed connect would go on to finish without having done its job. `asOptional` therefore throws `IllegalArgumentException` for `ImapLoginCommand` and `ImapLoginCommand2`. That is a programming mistake inside a subclass, so failing loudly at the call is better than quietly ignoring the mark.

Cancellation deserves a thought as well. For a required child that returns an error after `cancel`, today's path through `finishWithStatus` stays as it is. For an optional one the error no longer becomes the status, so the `CANCELLED` result is left in place. I also do not record such an error, since it is most likely fallout from the cancellation. Recording checks `isCancelled()` while holding the same lock that the status method shares with `cancel`, so the two cannot interleave.

The skipped errors are exposed by `getSkippedErrors`, which returns a copy taken under that lock, in the order in which the errors occurred. Returning a copy matters because the caller probably reads it on a different thread from the one that runs the group. For the A, B, C example the list holds exactly B's error; for a group that marks nothing it is empty, and the flag is false throughout, so both conditions reduce to what they are now. The child's result is still returned from `onExecuteCommand` unchanged, so a subclass that inspects it there sees the error and can react, including by finishing the group itself.

Tests should pin down the three-command case with B marked and unmarked, and the variant where B comes last, because that is the one that exposes a leak through the second route. Beyond those, I want one with two commands that are equal but not identical, of which only one is marked, one where an optional command throws and a later required command returns an error, one that cancels before the optional error arrives and expects an empty list, and one that expects the exception for each of the two login commands.

@@ -2,7 +2,8 @@
  * Base for the IMAP command groups. The constructor queues a login command that yields account
  * credentials, and its success queues a connect command. The first store produced by a connect
  * command is handed to onStoreReady, where subclasses queue their own work. A child result that is
- * a CommandStatus.ERROR ends the group through finishWithStatus, and that stored status takes
+ * a CommandStatus.ERROR ends the group through finishWithStatus, unless the child was marked with
+ * asOptional; then the error is only kept for getSkippedErrors. The status stored that way takes
  * priority over the result when the group finishes. IMAP bad-session errors are rewritten into a
  * request built from the stored credentials, and that request leads to a new connect command.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 import com.sun.mail.imap.IMAPStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +46,21 @@
      */
     private ImapAccountCredentials credentials;
     private CommandStatus<?> status; // итоговый статус группы, заданный через finishWithStatus
+    /**
+     * Commands marked with asOptional. Compared by identity, so that an equal but required command
+     * is not affected. Marks are never dropped, because a command may run again after
+     * re-authentication.
+     */
+    private final Set<BaseCommand<?, ?>> optionalCommands =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommand<?, ?>, Boolean>());
+    /**
+     * Errors of optional commands in the order they occurred; guarded by this.
+     */
+    private final List<CommandStatus<?>> skippedErrors = new ArrayList<CommandStatus<?>>();
+    /**
+     * True while an optional command is being executed; onSetStatusFromExecutedCommand reads it.
+     */
+    private boolean runningOptional;
 
     public ImapCommandGroup(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -54,7 +76,16 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(BaseCommand<?, T> cmd) {
-        T object = super.onExecuteCommand(cmd);
+        final boolean optional = optionalCommands.contains(cmd);
+        // Restored afterwards, in case this command is executed from within another one.
+        final boolean outerOptional = runningOptional;
+        runningOptional = optional;
+        T object;
+        try {
+            object = super.onExecuteCommand(cmd);
+        } finally {
+            runningOptional = outerOptional;
+        }
         // Cancelled commands are skipped, so a cancelled login never starts a connection.
         if (cmd instanceof ImapLoginCommand2 && (object instanceof CommandStatus.OK) && !cmd.isCancelled()) {
             CommandStatus.OK<ImapAccountCredentials> credentials = (CommandStatus.OK<ImapAccountCredentials>) object;
@@ -67,9 +98,14 @@
             }
         }
         if (object instanceof CommandStatus.ERROR) { // Ошибка, не будем проглатывать
-            // This runs after both branches, so an error from any child, the login steps included,
-            // clears the queue and becomes the group's status.
-            finishWithStatus((CommandStatus<?>) object);
+            if (optional) {
+                // The queue stays as it is, so the remaining children still run.
+                addSkippedError((CommandStatus<?>) object);
+            } else {
+                // This runs after both branches, so an error from any required child, the login
+                // steps included, clears the queue and becomes the group's status.
+                finishWithStatus((CommandStatus<?>) object);
+            }
         }
         return object;
     }
@@ -95,6 +131,41 @@
         // whatever setResult stored.
         super.onExecute();
         return status == null ? getResult() : status;
+    }
+
+    /**
+     * Marks a child command as optional: if it returns a CommandStatus.ERROR, the group goes on with
+     * the remaining commands and the error does not become the group's result. The command still has
+     * to be queued with addCommand.
+     *
+     * @return the same command, so that the call can be wrapped into addCommand
+     * @throws IllegalArgumentException for the login commands, as the group can't work without them
+     */
+    protected <C extends BaseCommand<?, ?>> C asOptional(C cmd) {
+        if (cmd instanceof ImapLoginCommand || cmd instanceof ImapLoginCommand2) {
+            throw new IllegalArgumentException("Login commands can't be optional"); //NON-NLS
+        }
+        optionalCommands.add(cmd);
+        return cmd;
+    }
+
+    /**
+     * Errors of optional commands that did not end the group, in the order they occurred. Errors
+     * that arrive after the group was cancelled are not included.
+     */
+    public List<CommandStatus<?>> getSkippedErrors() {
+        synchronized (this) {
+            return new ArrayList<CommandStatus<?>>(skippedErrors);
+        }
+    }
+
+    private void addSkippedError(CommandStatus<?> error) {
+        // Locks on the same object as cancel, like onSetStatusFromExecutedCommand does.
+        synchronized (this) {
+            if (!isCancelled()) {
+                skippedErrors.add(error);
+            }
+        }
     }
 
     protected void onStoreReady(IMAPStore store) {
@@ -149,7 +220,9 @@
         // Locks on the same object as cancel, so a status can't be applied while cancel is setting
         // CANCELLED.
         synchronized (this) {
-            if (!isCancelled()) {
+            // An optional command's error must not reach the group's result either.
+            boolean skipped = runningOptional && status instanceof CommandStatus.ERROR;
+            if (!isCancelled() && !skipped) {
                 super.onSetStatusFromExecutedCommand(status);
             }
         }
